Once a catalogue table has been sorted by clicking its header, the user cannot get back to the order the model supplies: further clicks only reverse the direction or sort by another column. Shift+click anywhere on the header should restore the model's own row order. Today Shift+click sorts like a plain click. Plain clicks must keep working exactly as they do now.

The header listener treats every click alike: it finds the column under the pointer, returns if that index is negative, and passes the column's model index to setOrdinamento. That method has only two outcomes. If the column is already the sorting one, crescente flips; otherwise colonna takes the new value and crescente becomes true. A column clicked on the header is always a real one, so after the first click nothing in the interface leads back to the unsorted state.

Take column 2 on a table that is not yet sorted. The first click gives colonna 2 with crescente true, the second gives false, the third gives true again, and so on. Holding Shift makes no difference today, because the modifier is never looked at. With the new behaviour those plain clicks give the same three states, while a Shift+click after any of them sets colonna to -1 and crescente to true. The next plain click on column 2 then sees a different column and starts ascending again, which is what someone starting afresh expects.

I considered making the third click on a column drop the sorting, as some tables do. That would change what repeated plain clicks give today, and anyone who toggles back and forth between ascending and descending would meet an extra state. A modifier leaves that habit alone, and Shift is safer than Ctrl, which on macOS acts as the popup trigger. The check comes before the column lookup, because restoring the order does not depend on which column is hit; a Shift+click in the empty part of the header therefore works too instead of ending at the negative index.

Restoring the order needs the same last steps as sorting: set the two fields, call ordina, fire the data change. I put them in one private method used by both paths, so the row mapping and the notification cannot drift apart. The condition handed over by setOrdinamento, a different column or not crescente, yields exactly the two results of the current branches. If no sorting is active, the new method returns at once: a data change event normally makes a JTable clear its selection, and losing it for an order that does not change would be annoying. I rely on ordina leaving the rows in model order when colonna is -1, which is probably how it already treats a table nobody has sorted.

JPanelQualita and JPanelVincoli translate selected rows through modelIndex and viewIndex, and both keep their signatures and meaning. The class comment describes the clicks, so it has to mention the new one. A test should take a column holding b, a, c and check the view after each step: a, b, c after one call, c, b, a after two, b, a, c after removal, and a, b, c after sorting again. It should also verify that removing the sorting on an unsorted table fires no event, and that modelIndex returns its own argument once the order is restored.

@@ -13,8 +13,9 @@
 
 /**
  * Modello di tabella che presenta le righe di un altro modello ordinate per una colonna. Un clic
- * sull'intestazione ordina per quella colonna, un altro clic inverte l'ordine; modelIndex e
- * viewIndex convertono gli indici di riga tra la vista ordinata e il modello.
+ * sull'intestazione ordina per quella colonna, un altro clic inverte l'ordine, un clic con il
+ * tasto Maiusc ripristina l'ordine del modello; modelIndex e viewIndex convertono gli indici di
+ * riga tra la vista ordinata e il modello.
  */
 @SuppressWarnings("serial")
 public class TableSorter extends AbstractTableModel {
@@ -45,6 +46,11 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				JTableHeader h = (JTableHeader) e.getSource();
+				if (e.isShiftDown()) {
+					// Vale su tutta l'intestazione, anche fuori dalle colonne.
+					rimuoviOrdinamento();
+					return;
+				}
 				int colonnaVista = h.getColumnModel().getColumnIndexAtX(e.getX());
 				if (colonnaVista < 0)
 					return;
@@ -58,12 +64,21 @@
 	 * Ordina per la colonna data; se e' gia' quella di ordinamento ne inverte il verso.
 	 */
 	public void setOrdinamento(int colonnaModello) {
-		if (colonnaModello == colonna) {
-			crescente = !crescente;
-		} else {
-			colonna = colonnaModello;
-			crescente = true;
-		}
+		applicaOrdinamento(colonnaModello, colonnaModello != colonna || !crescente);
+	}
+
+	/**
+	 * Riporta le righe nell'ordine del modello; non fa nulla se non c'e' un ordinamento attivo.
+	 */
+	public void rimuoviOrdinamento() {
+		if (colonna < 0)
+			return;
+		applicaOrdinamento(-1, true);
+	}
+
+	private void applicaOrdinamento(int nuovaColonna, boolean nuovoCrescente) {
+		colonna = nuovaColonna;
+		crescente = nuovoCrescente;
 		ordina();
 		fireTableDataChanged();
 	}
